The length layer is described as alternating colors along the route, but it does not alternate. Every stretch gets its own point on the color mapper's range, and that range grows with the number of stretches. On a long track with a short step, neighbouring stretches therefore land on nearly the same color and cannot be told apart.

I want an optional setting that gives how many colors to repeat along the route, so stretch colors cycle through that many and then start again. Layers built the way they are today must keep their current colors.

Today `prepareRange` walks the nodes and records a boundary index each time the running total `accum` passes `step`, carrying the overshoot forward. It then appends `path.size()` as a sentinel and calls `bucketer.setRange(0d, n - 1)`, where `n` is the number of stretches. `computeBucket` finds the stretch that holds a segment's end node through `boundaryIndex(end)` and passes that stretch number straight to `bucketer.colorAt`. The color a stretch receives is its position along a range that spans the whole track.

That is what causes the problem. Because the range is 0 to `n - 1`, a track with many stretches spreads the mapper over many points, and adjacent stretches sit one small step apart on it. The header comment promises alternating colors, but the code only gives a gradient. With a gradient, the edge between two stretches on a long route is barely visible, and showing those edges is the whole point of this layer.

I see two ways to approach this. One is to leave the range alone and ask callers to supply a mapper with few colors. The range is still set from `n`, though, so a different mapper would not make adjacent stretch numbers land far apart. The other is to fold the stretch number itself into a fixed count of colors, using `bucket % cycle`, and to size the mapper range to that count. The second keeps the decision inside the class that already owns both the bucket number and the `setRange` call, so I am taking it.

The setting is an int, `cycle`, taken from a new five-argument constructor. The existing four-argument constructor stays and sets `cycle = 0`. The one call site in the program builds the layer through `new LengthLayer(path, ...` with the old argument list, so it must keep compiling and keep its colors. A zero cycle means no wrapping, and the new constructor turns any value of zero or less into zero, so a careless negative count cannot reach the `%` operator. I write the new constructor out in full, with its own `super(title, path)` call, next to the old one. Either could begin with a `this(...)` call to the other instead of `super(title, path)`, so the four-argument form could delegate with a cycle of zero, but I keep both written out.

Deciding the range needs one rule used in a single place. I add a small helper, `colorCount(stretches)`. It returns `stretches` when `cycle` is zero, and otherwise `Math.min(cycle, stretches)`. `prepareRange` then calls `bucketer.setRange(0d, colorCount(n) - 1)`. The minimum matters for short tracks. If the track has fewer stretches than the cycle, every stretch number is already below `cycle`, so wrapping changes nothing. The range should then stay 0 to `n - 1` as it is today, not leave unused colors at the top. The comment above the `setRange` call says the range is always 0 to n - 1, which would become false, so I rewrite it to describe the fold. The debug message keeps its text and still reports `n`, the number of stretches.

In `computeBucket`, after `boundaryIndex(end)`, I apply `bucket %= cycle` only when `cycle > 0`. With `Math.min` in the range, the result always falls inside the range that `prepareRange` set. When the cycle is off, the result stays below `n`. When the cycle is on, it stays below `cycle`, and if it is below `n` as well, it is below `min(cycle, n)`. I also add a plain getter for the cycle so that whatever builds a legend can tell how many colors the layer uses. I update the class header comment to mention the option.

Here is the small example from the existing comment: step 1000, legs of 600, 600 and 600, four nodes. Boundaries come out as {2, 4}, so `n` is 2. With no cycle the range is 0 to 1. With a cycle of 3 the range is `min(3, 2) - 1`, which is still 1, and stretch numbers 0 and 1 do not wrap. The output is identical, as it should be.

A longer example shows the difference: ten legs of 600 over eleven nodes, step 1000. The total passes the step at nodes 2, 4, 6, 7 and 9. At node 5 and node 10 the running remainder is exactly 1000, which is not greater than `step`, so nothing is recorded there. With the sentinel the boundaries are {2, 4, 6, 7, 9, 11} and `n` is 6. Today the range is 0 to 5, and a segment ending at node 8 gets stretch 4 (the first boundary above 8 is 9, at index 4), so it is colored at 4 out of 5. With a cycle of 2 the range becomes 0 to 1. The stretches color as 0, 1, 0, 1, 0, 1, and the same segment gets `4 % 2 = 0`. Neighbouring stretches now always differ.

Some edge cases. A cycle of 1 collapses every stretch to color 0 with a range of 0 to 0. That is the same range today's code already sets for a one-stretch track, so the mapper must already handle it. For indices past the sentinel, `boundaryIndex` falls back to `boundaries.length - 1`, which is at most `n - 1`, so the modulo keeps them inside the range. A track with a single node still yields the one sentinel boundary and `n` of 1, so the range is 0 to 0 with or without a cycle. The boundary detection itself, including its one-boundary-per-leg limit, does not change. Only the mapping from stretch number to color does.

A test should cover the following. The four-argument constructor keeps range 0 to `n - 1` and unwrapped buckets. With the six-stretch track above and a cycle of 2, the range is 0 to 1 and buckets alternate. With a cycle larger than the stretch count, the range stays 0 to `n - 1`. A zero or negative cycle behaves exactly like no cycle.

@@ -3,7 +3,8 @@
  * along the route. prepareRange walks the nodes adding up leg distances and records a boundary
  * index each time the running total passes the step, then adds the node count as a final boundary
  * and sets the mapper range to the number of stretches. computeBucket finds the stretch that holds
- * a segment's end node.
+ * a segment's end node. An optional color cycle wraps stretch numbers around a fixed number of
+ * colors, so neighbouring stretches stay distinct however many stretches a long track has.
  */
 package app.landmarks;
 
@@ -13,6 +14,11 @@
 {
     private final ColorMapper bucketer;
     private final double        step;
+    /**
+     * Number of colors repeated along the route; zero lets every stretch take its own place on
+     * the mapper range.
+     */
+    private final int           cycle;
     /**
      * Ascending node indices where each stretch ends; the last entry is always the node count.
      */
@@ -27,6 +33,24 @@
         
         bucketer = interpolator;
         step = steps;
+        cycle = 0;
+    }
+
+    /**
+     * Like the four-argument form, but stretch colors repeat every colors stretches. A count of
+     * zero or less turns the cycle off.
+     */
+    public LengthLayer(String           title,
+                       Track2        path, 
+                       ColorMapper      interpolator,
+                       double           steps,
+                       int              colors)
+    {
+        super(title, path);
+
+        bucketer = interpolator;
+        step = steps;
+        cycle = colors > 0 ? colors : 0;
     }
 
     @Override
@@ -67,8 +91,9 @@
         }
         AppLog.debugValue(this, "length colors: " + n);
 
-        // Stretch indices 0 to n - 1 are the mapper's range.
-        bucketer.setRange(0d, n - 1);
+        // Stretch indices 0 to n - 1 are the mapper's range, unless a color cycle folds them into
+        // 0 to cycle - 1; a track with fewer stretches than the cycle keeps 0 to n - 1.
+        bucketer.setRange(0d, colorCount(n) - 1);
     }
 
     /**
@@ -94,7 +119,32 @@
     {
         int bucket = boundaryIndex(end);
         
+        if (cycle > 0)
+        {
+            // Wrap so the stretch after the last cycle color starts over at the first one.
+            bucket %= cycle;
+        }
         return bucketer.colorAt(bucket);
     }
 
+    /**
+     * Number of distinct colors used for the given number of stretches.
+     */
+    private int colorCount(int stretches)
+    {
+        if (cycle > 0)
+        {
+            return Math.min(cycle, stretches);
+        }
+        return stretches;
+    }
+
+    /**
+     * The number of colors repeated along the route, or zero when stretches do not wrap.
+     */
+    public int getColorCycle()
+    {
+        return cycle;
+    }
+
 }
